The episode picker keeps two copies of the same logic: the list layout and the grid layout each wire their own adapter, their own click handler and their own data fill. The two adapter classes also carry the same item-binding code word for word. Any fix to how a playing episode is marked, or to what a tap does, has to be made twice and can drift. The two layouts should differ only in their layout manager and item layout. Tapping should behave the same in both, including the same debug log line with the tapped position.

Today the constructor branches on `playType`. When it is 3 the popup builds a vertical `LinearLayoutManager` and a `VarietySetAdapter`. Otherwise it builds a four-column `GridLayoutManager` and a `ComicSetAdapter`. Each branch then does the same three steps on its own adapter field: set the adapter on `xglorvList`, attach an `OnItemClickListener` that logs, posts `VideoSeekToPosition(position)` through EventBus and dismisses the popup, and call `replaceData(videoBeanList)`. The only real differences are the layout manager and the adapter class. There is one stray difference in the log text: the variety branch appends `"-->>> " + position` and the comic branch does not.

The adapter classes repeat the same work one level down. `ComicSetAdapter.convert` and `VarietySetAdapter.convert` are identical. Each reads `tvTitle`, sets the checked state, picks `colorPrimary` or `white` for the text, shows or hides `ivPlaying`, loads the playing icon with Glide and sets the title. The only difference between the classes is the item layout passed to `super`. The comment explaining why every property is reset for recycled holders sits only in the comic copy, which shows how easily the two drift.

My fix is to introduce an abstract inner base class, `EpisodeSetAdapter`. It takes the item layout id in its constructor and owns the single `convert`. It has to be an inner class, not static, because `convert` reads the popup's `context` for `ContextCompat.getColor` and `Glide.with`. `ComicSetAdapter` and `VarietySetAdapter` stay as named classes but shrink to a constructor that passes their own layout. This matters because `comicSetAdapter` and `varietySetAdapter` are public fields typed with those classes, and other code may reference them. Their names, types and values have to stay exactly as they are.

In the constructor I declare a local `EpisodeSetAdapter setAdapter` before the branch. Each branch keeps its layout manager line and its field assignment, then points `setAdapter` at the adapter it just created. After the branch, one block sets the adapter on the RecyclerView, attaches the listener and fills the data. The order of those three calls is the same as in each branch today, so the listener still exists before `replaceData`. The public field for the chosen layout is still assigned and the other field stays null, so the field comment about only one adapter existing stays true.

I considered collapsing the two adapter classes into a single class and passing the layout id from the constructor. That would break the public field types. I also considered making `VarietySetAdapter` extend `ComicSetAdapter`, which would remove one copy with fewer lines. But it would claim a list-style adapter is a kind of grid adapter, which is misleading. A neutral base with two thin subclasses says what is actually shared.

For the shared click handler I keep the richer log line, the one with the position appended, so both layouts log the same way. This is the only visible behavioural change, and only in debug output. The event posted, its position value and the dismiss call stay identical. The comment saying the posted position equals the episode's index in `dataList` moves with the handler. It now applies to both layouts, and it was always true for both since both adapters are filled from the same copied list in order.

Two examples. A grid popup (`playType` 1) with ten episodes, tapped at position 5: today it logs the title followed by nothing and posts `VideoSeekToPosition(5)`. Afterwards it logs the title followed by `-->>> 5` and posts `VideoSeekToPosition(5)`. A list popup (`playType` 3) tapped at position 2 logs and posts exactly what it does today. Binding an item whose `isCheck()` is true still gives a checked `tvTitle` in `colorPrimary` with the playing icon visible, in either layout. An unchecked item is white with the icon hidden.

There are edge cases to confirm. The base `convert` looks up `R.id.tvTitle` and `R.id.ivPlaying`, and both item layouts must keep those ids. They already must, since both existing `convert` methods use them. Any value of `playType` other than 3 still falls into the grid branch. The scroll toward `index - 3` when `index > 3` runs after the block and is untouched. A null `dataList` still throws at `addAll` before any adapter exists.

Nothing outside the constructor and the adapter classes needs to change. The imports already cover `BaseQuickAdapter`, `BaseViewHolder`, `CheckedTextView`, `ImageView`, `Glide` and `ContextCompat`, and every one of them is still used. The one caller constructs the popup and calls `showAsDropDown` with a gravity and offsets. It never touches the adapter classes directly, so it compiles and behaves as before.

A test should check, for both `playType` 3 and some other value, that the expected public adapter field is non-null and the other is null. It should check that the RecyclerView's adapter is that same instance and holds the same number of items as the input list. It should also check that a simulated item click posts `VideoSeekToPosition` with the clicked position and dismisses the popup. Binding one checked and one unchecked item in each layout should confirm the shared styling.

@@ -65,37 +65,31 @@
         View view = inflater.inflate(R.layout.pop_detail_land_set_position_num, null);
         xglorvList = view.findViewById(R.id.xglorv_list);
         videoBeanList.addAll(dataList);
+        // Both layouts share click handling and data; only the layout manager and item layout differ.
+        EpisodeSetAdapter setAdapter;
         // Play type 3 gets one row per episode; any other value falls through to the grid branch.
         if (playType == 3) {
             xglorvList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             varietySetAdapter = new VarietySetAdapter();
-            xglorvList.setAdapter(varietySetAdapter);
-            varietySetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MLog.e("==============>>>> 点击 " + ((XgloVideoBean)adapter.getData().get(position)).getTitle() + "-->>> " + position);
-                    // The posted position equals the episode's index in dataList, because the
-                    // adapter is filled with the copied list in the same order.
-                    EventBus.getDefault().post(new VideoSeekToPosition(position));
-                    dismiss();
-                }
-            });
-            varietySetAdapter.replaceData(videoBeanList);
+            setAdapter = varietySetAdapter;
         } else {
             // Four cells per row, laid out top to bottom.
             xglorvList.setLayoutManager(new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false));
             comicSetAdapter = new ComicSetAdapter();
-            xglorvList.setAdapter(comicSetAdapter);
-            comicSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    MLog.e("==============>>>> 点击 " + ((XgloVideoBean)adapter.getData().get(position)).getTitle());
-                    EventBus.getDefault().post(new VideoSeekToPosition(position));
-                    dismiss();
-                }
-            });
-            comicSetAdapter.replaceData(videoBeanList);
+            setAdapter = comicSetAdapter;
         }
+        xglorvList.setAdapter(setAdapter);
+        setAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                MLog.e("==============>>>> 点击 " + ((XgloVideoBean)adapter.getData().get(position)).getTitle() + "-->>> " + position);
+                // The posted position equals the episode's index in dataList, because the
+                // adapter is filled with the copied list in the same order.
+                EventBus.getDefault().post(new VideoSeekToPosition(position));
+                dismiss();
+            }
+        });
+        setAdapter.replaceData(videoBeanList);
         this.setContentView(view);
         this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);// 设置窗体宽度
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);// 设置窗体高度
@@ -139,10 +133,14 @@
     }
 
     // 适配器
-    class ComicSetAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
+    /**
+     * Shared item binding for both layouts; subclasses only choose the item layout, which must
+     * contain tvTitle and ivPlaying.
+     */
+    abstract class EpisodeSetAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
 
-        public ComicSetAdapter() {
-            super(R.layout.item_land_comic_pop);
+        EpisodeSetAdapter(int layoutResId) {
+            super(layoutResId);
         }
 
         @Override
@@ -165,26 +163,18 @@
     }
 
     // 适配器
-    class VarietySetAdapter extends BaseQuickAdapter<XgloVideoBean, BaseViewHolder> {
+    class ComicSetAdapter extends EpisodeSetAdapter {
+
+        public ComicSetAdapter() {
+            super(R.layout.item_land_comic_pop);
+        }
+    }
+
+    // 适配器
+    class VarietySetAdapter extends EpisodeSetAdapter {
 
         public VarietySetAdapter() {
             super(R.layout.item_land_variety_pop);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, XgloVideoBean item) {
-            CheckedTextView tvTitle = helper.getView(R.id.tvTitle);
-            if (item.isCheck()) {
-                tvTitle.setChecked(true);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.colorPrimary));
-                helper.setVisible(R.id.ivPlaying, true);
-                Glide.with(context).load(R.mipmap.icon_video_is_play).into((ImageView) helper.getView(R.id.ivPlaying));
-            } else {
-                tvTitle.setChecked(false);
-                helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(context, R.color.white));
-                helper.setVisible(R.id.ivPlaying, false);
-            }
-            helper.setText(R.id.tvTitle, item.getTitle());
         }
     }
 
